When a door device is confirmed online, the screen switches from the device list to the add-card view straight away, before the instruction has actually been sent. If the Rong IM send then fails, nothing tells the user. They are left waiting at the add-card view, holding a card to a device that never got the start instruction.

The add-card view should appear only after the instruction has really gone out. If the send fails, the device list should stay visible and the user should get a short message asking them to try again.

Today `parseOnlineResult` handles a reply whose `code` is "200" and whose `status` is "1" in three steps. It calls `sendOpenDoorMessage()`, hides `mListView` and shows `cardLayout`, all at once. `sendOpenDoorMessage` only queues the send with `RongIM.getInstance().sendMessage` and returns at once, so the view swap does not depend on the outcome. Its `ISendMessageCallback` has an `onSuccess` that only calls `deleteMessage(message)`. Its `onError` is empty, and the comment above it says send errors are ignored.

That ordering is the cause. For a reply such as {"code":"200","status":"1"}, the list disappears and the card view shows regardless of what happens next. If the IM send fails (no connection, not logged in to IM, an invalid target), `onError` runs and does nothing. The user sees the add-card view and a button labelled "添加成功" in card mode, and has no sign that the door device never received "addCard". In face mode the same happens with the "registerFaceKey" extra.

I want the swap to follow the result of the send. On success the card view appears, as it does now. On failure the list stays, and a toast says the send failed and asks the user to retry. They can then tap the device again, which opens the dialog and runs the online check again. Both branches need the same pair of visibility changes that `onClick` already does for `R.id.addBtn`, `onError` in the same direction and `onSuccess` in the other. So I add a small private helper that takes a boolean and shows either the card view or the list. `parseOnlineResult` no longer touches the views after calling `sendOpenDoorMessage()`. The `addBtn` case calls the helper with false. `onSuccess` calls it with true, and `onError` calls it with false before the toast. Visibility is set the same way as before: `View.GONE` on the hidden one and `View.VISIBLE` on the shown one.

One alternative is to keep the early swap and only undo it in `onError`. That still shows the card view briefly even when the send then fails, and it leaves two places deciding what the screen looks like. Another is to post the result through `handler` with a new `what` value. That would work, but the handler's cases map to HTTP request ids passed to `RequestData`, and mixing IM results in there blurs that mapping. I keep the handling inside the callback instead.

Threading needs care. The Rong callbacks probably arrive on the main thread, but the code does not guarantee it, and touching views from another thread would crash. I wrap both view updates in `runOnUiThread`, which is harmless if we are already on the main thread. The user can also press back while the send is in flight, so each runnable returns early when `isFinishing()` is true. Otherwise it would toast or change views on an activity that is closing. `deleteMessage(message)` still runs first in `onSuccess`, as now, so the local message is still cleaned up.

The toast uses the existing `MyToast.toast(context, ...)` helper with Chinese text, like the offline message "该门禁没有在线，请联系物业！" in `parseOnlineResult`. Nothing sent to the server changes. The HTTP parameters, the message extra, the card JSON content and the target id `currentMac` stay as they are. `onAttached` stays empty. The comment above `onError` becomes false, so I reword it, and I update the comment in `parseOnlineResult` so it no longer says the screen swaps right away.

Edge cases: if the user confirms twice and both sends succeed, the helper runs twice with true, which is idempotent. If one send fails and a later one succeeds, the last callback to arrive decides the screen. That is acceptable, since each reflects a real send. Offline devices and non-200 codes do not reach the send, so their behaviour is unchanged. The two launching screens only start this activity with an intent, so nothing they rely on changes.

A test should pin down three things. After an online reply, the list stays visible until the send callback fires. `onSuccess` leads to `cardLayout` VISIBLE and `mListView` GONE. `onError` leaves `mListView` VISIBLE and `cardLayout` GONE, and shows the failure toast. It should also check that the `addBtn` click still returns to the list.

@@ -165,11 +165,10 @@
                 if((!jsonObject.isNull("code"))&&(jsonObject.getString("code").equals("200"))){
                     // 1上线
                     if(jsonObject.getString("status").equals("1")){
-                        // Status "1" means online. The screen then swaps the list for the card
-                        // layout, and the add button in onClick swaps back.
+                        // Status "1" means online. The card layout replaces the list only after
+                        // the message has been sent (see sendOpenDoorMessage), and the add button
+                        // in onClick swaps back.
                         sendOpenDoorMessage();
-                        mListView.setVisibility(View.GONE);
-                        cardLayout.setVisibility(View.VISIBLE);
                     }else{
                         MyToast.toast(context,"该门禁没有在线，请联系物业！");
                     }
@@ -188,8 +187,7 @@
                 break;
             // Returns from the card layout to the device list so another device can be chosen.
             case R.id.addBtn:
-                cardLayout.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
+                showCardLayout(false);
                 break;
         }
     }
@@ -217,6 +215,15 @@
             public void OnNegative() {
             }
         });
+    }
+
+    /**
+     * 在门禁列表和添加界面之间切换
+     * @param showCard true 显示添加界面，false 显示门禁列表
+     */
+    private void showCardLayout(boolean showCard) {
+        mListView.setVisibility(showCard ? View.GONE : View.VISIBLE);
+        cardLayout.setVisibility(showCard ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -263,11 +270,30 @@
             public void onSuccess(io.rong.imlib.model.Message message) {
                 //消息发送成功之后 删除掉本地该条消息
                 deleteMessage(message);
-            }
-
-            // Send errors, like attach events, are ignored here.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showCardLayout(true);
+                    }
+                });
+            }
+
+            // A failed send keeps the device list and tells the user to try again.
             @Override
             public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showCardLayout(false);
+                        MyToast.toast(context,"发送失败，请检查网络后重试！");
+                    }
+                });
             }
         });
     }
